When a plan holds several intervals in a row whose types map to the same server type, the create-program request lists each of them as its own entry, so one continuous stretch reaches the server in pieces. A caller should be able to ask for such neighbours to be sent as a single entry with their summed duration. This should cover the template of every plan type and the start intervals of CIRCADIAN plans. Total time and order must be preserved. Callers that do not ask for this must keep getting exactly the request they get today.

The mapper turns each plan interval into one ApiProgramIntervalInput, one to one. The weekly list maps fastingPlan.intervals directly, and the CIRCADIAN branch does the same with the result of last24Hours(). Neither mapping looks at its neighbours, so if two consecutive intervals give the same value from toServerType(), the request carries two entries of one type back to back. For the server that is a single unbroken stretch described in two pieces.

Nothing in the mapping guarantees that neighbours differ after conversion. A plan can simply contain two intervals of the same type in a row, and toServerType() may also map different local types to one server type, although I would have to check that. For this reason the comparison has to use the server type and not the local interval.type, since only the server type ends up in the request.

I want this to be opt-in. FastingPlanRepositoryImpl passes only the plan to toApiUserCreateProgramRequest and hands the result to createProgram, and that request should not change without a decision at the call site. The server probably treats split and joined stretches alike, but it could also count entries or report on them one by one, and that still has to be checked before anyone turns the option on. A trailing Boolean parameter that defaults to false keeps the existing call compiling and its request identical.

Both lists need the same treatment, so the joining belongs in one private helper. I first map each interval to a pair of server type and seconds, then join the pairs, then build the ApiProgramIntervalInput objects. Joining finished ApiProgramIntervalInput objects would also be possible, but it would mean reading values back out of request objects and building replacements for them. Working on pairs keeps the request class as pure output, and a generic type parameter is enough because the helper only compares types for equality.

Take a plan with durations 57600, 28800 and 28800, where the first two intervals share a server type and the third has another one. Today the weekly list holds 57600.0, 28800.0 and 28800.0. With the option on it holds 86400.0 and 28800.0, and the total stays at 115200.0 seconds. With the option off, the helper returns the list it was given, so the three entries come out as before. A plan whose types strictly alternate gives the same entries in both modes.

For CIRCADIAN plans the order of steps matters. last24Hours() should keep receiving the plan's own intervals, and the joining should happen on what it returns, so the selection of the last day is not affected by the option. The start intervals come from the weekly list, and therefore they are joined too. That is what I want, because a request that joins its template but splits its start intervals would be inconsistent.

Some edges follow from walking the list from front to back. An empty list stays empty, and a run of three or more equal types collapses into one entry, because each step compares against the last joined entry. The first and last entries are never joined with each other, even if their types match. A template may repeat, but joining across its end would move time from one end of the list to the other and shift every boundary in between. The durations are already converted to doubles when they are summed, and whole seconds of this size add up exactly.

The header comment says that every interval is sent, which needs a sentence about the option. Tests should pin down that the default call still yields one entry per interval, that a run of equal types becomes one entry with the summed seconds, and that equal types separated by a different one stay apart. For a CIRCADIAN plan, a test should check both the ANY template and the start intervals with the option on. One more case should have matching first and last types and confirm that both entries remain.

@@ -4,6 +4,8 @@
  * intervals. CIRCADIAN plans send last24Hours() of the intervals in an ANY template, and the full
  * interval list as start intervals. The template config is sent as Gson JSON, and the time zone is
  * the current UTC offset from DateProvider.
+ * On request, neighbouring intervals of the same server type are sent as one entry, both in the
+ * template and in the start intervals.
  */
 package life.simple.model.fasting_plan
 
@@ -25,23 +27,21 @@
 
     fun toApiUserCreateProgramRequest(
         fastingPlan: UserFastingPlan,
+        mergeAdjacentIntervals: Boolean = false,
     ): ApiUserCreateProgramRequest {
         // Durations are sent as doubles in seconds, so 28800 becomes 28800.0.
-        val weeklyFastingMap = fastingPlan.intervals.map { interval ->
-            ApiProgramIntervalInput(
-                type = interval.type.toServerType(),
-                seconds = interval.durationSeconds.toDouble()
-            )
-        }
+        val weeklyFastingMap = fastingPlan.intervals
+            .map { interval -> interval.type.toServerType() to interval.durationSeconds.toDouble() }
+            .mergeAdjacentIf(mergeAdjacentIntervals)
+            .map { (type, seconds) -> ApiProgramIntervalInput(type = type, seconds = seconds) }
         val template = if (fastingPlan.type != FastingPlanType.CIRCADIAN) {
             ApiProgramTemplateInput(ApiProgramTemplateType.WEEKDAY, weeklyFastingMap, value = 2)
         } else {
-            val slidingFastingMap = fastingPlan.intervals.last24Hours().map { interval ->
-                ApiProgramIntervalInput(
-                    type = interval.type.toServerType(),
-                    seconds = interval.durationSeconds.toDouble()
-                )
-            }
+            // The last day is selected from the plan's own intervals, before any merging.
+            val slidingFastingMap = fastingPlan.intervals.last24Hours()
+                .map { interval -> interval.type.toServerType() to interval.durationSeconds.toDouble() }
+                .mergeAdjacentIf(mergeAdjacentIntervals)
+                .map { (type, seconds) -> ApiProgramIntervalInput(type = type, seconds = seconds) }
             ApiProgramTemplateInput(ApiProgramTemplateType.ANY, slidingFastingMap)
         }
         // Only CIRCADIAN plans send the full interval sequence as starting intervals.
@@ -64,4 +64,22 @@
             dateSecondsFromGMT = timezone,
         )
     }
+
+    // Joins runs of equal types into one entry with the summed seconds. The first and last entries
+    // are never joined with each other, since that would shift every boundary in between.
+    private fun <T> List<Pair<T, Double>>.mergeAdjacentIf(
+        enabled: Boolean,
+    ): List<Pair<T, Double>> {
+        if (!enabled) return this
+        val merged = mutableListOf<Pair<T, Double>>()
+        for ((type, seconds) in this) {
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.first == type) {
+                merged[merged.lastIndex] = type to (previous.second + seconds)
+            } else {
+                merged.add(type to seconds)
+            }
+        }
+        return merged
+    }
 }
